The blade system view lets users detach copies of module and summary views into their own windows. These windows can be hidden and shown again as a group, but they cannot be closed as a group without tearing down the whole panel. Users who have opened many detached windows need a way to dismiss them all at once while keeping the docked chassis view working.

Every detach, whether of a single module or a summary, creates an OutOfWindowManagementFrame and appends it to outOfWindowFrames. Afterwards the panel handles that list as a group in only three ways. hideAllOutOfWindows sets each frame invisible and keeps it in the list. showAllOutOfWindows makes each one visible again. closePanel walks the list backwards, calls unRegisterObserver on each frame, hides it and removes it. Only the last of these actually ends the frames. It runs in the middle of closePanel, between stripping the label listeners and emptying the card area, and closePanel then nulls labelBladeSystem and the panel arrays. So the only way to get rid of all detached copies today is to destroy the whole docked view with them.

My plan is to move that backwards loop out of closePanel, unchanged, into a public method next to the hide and show methods. closePanel then calls the method at the same point where the loop runs now. Teardown keeps its order: listeners are removed first, then frames are closed, then the cards are emptied. Anyone who wants only the frames gone, such as the session panel that already calls the hide and show methods, can call the new method on its own. I prefer this to a second copy of the loop because the two paths must stay identical. A frame has to stop observing the entity before it is dropped, or it keeps reacting to notifications after nobody can reach it. I am not adding a dispose call. closePanel never disposes these frames today, and I want both paths to keep doing exactly what closePanel does now.

There are a few edge cases. With an empty list the loop does not run, so the call does nothing. outOfWindowFrames is never set to null, even in closePanel, so calling the method after teardown is harmless. Detached frames appear from a background thread started by jDuplicateButton_actionPerformed, so a detach that finishes while the frames are being closed could slip a frame in or race on the plain ArrayList. closePanel already carries that risk. The new method carries it no further, and I am not adding locking in this change. None of the docked state changes: cards, labels and observers of the entity stay as they were, so detaching again afterwards works normally.

Take two detached frames, for example a CMM summary and blade 3. Calling hideAllOutOfWindows leaves both invisible, but outOfWindowFrames.size() is still 2 and both still observe the entity. The new method unregisters and hides both, and the size drops to 0. showAllOutOfWindows then does nothing, while the docked card that was showing stays in place. closePanel behaves exactly as before. After it runs the list is empty and every frame has been unregistered and hidden.

A test should detach two views and call the new method. It should check that the list is empty, that every frame is invisible, and that unRegisterObserver ran on each. It should then check that jSinglePanel still holds its cards and that one more detach adds exactly one frame. A second test should confirm that closePanel still leaves the list empty.

@@ -680,16 +680,8 @@
         labelBladeSystem.bladeSystemRear.labelCMM[i].removeMouseListener(listeners[j]);
     }
 
-    // The loop runs backwards so that removing a frame from the list does not shift any frame
-    // still to be visited.
-    for(int i=outOfWindowFrames.size()-1; i>=0; i--) {
-      OutOfWindowManagementFrame f = (OutOfWindowManagementFrame)outOfWindowFrames.get(i);
-      // Each frame stops observing before it is hidden and dropped from the list.
-      f.unRegisterObserver();
-      f.setVisible(false);
-      outOfWindowFrames.remove(f);
-      f = null;
-    }
+    // Detached frames are closed through the same routine that callers may use on its own.
+    closeAllOutOfWindows();
 
     // Removes every card, including "none" and the summaries, from the CardLayout container.
     jSinglePanel.removeAll();
@@ -744,4 +736,22 @@
     for(int i=0; i<outOfWindowFrames.size(); i++)
       ((OutOfWindowManagementFrame)outOfWindowFrames.get(i)).setVisible(true);
   }
+
+  /**
+   * Unregisters, hides and untracks every detached frame while leaving the docked cards and labels
+   * untouched. closePanel uses it during teardown, and callers may use it to dismiss all detached
+   * copies at once. An empty list does nothing.
+   */
+  public void closeAllOutOfWindows() {
+    // The loop runs backwards so that removing a frame from the list does not shift any frame
+    // still to be visited.
+    for(int i=outOfWindowFrames.size()-1; i>=0; i--) {
+      OutOfWindowManagementFrame f = (OutOfWindowManagementFrame)outOfWindowFrames.get(i);
+      // Each frame stops observing before it is hidden and dropped from the list.
+      f.unRegisterObserver();
+      f.setVisible(false);
+      outOfWindowFrames.remove(f);
+      f = null;
+    }
+  }
 }
